A page's long-press menu is forgotten as soon as it is shown. If the activity is recreated while the menu is open, for instance on rotation, the menu's window is left behind on the dying activity and the new page comes up without it, so the user has to long-press again. Asking for the menu twice also stacks two of them.

The menu should close together with the page's view and be open again when the page is rebuilt from its saved state. A page should have at most one menu open. A menu the user has closed must stay closed.

The cause is in showBottomDialog. It builds an AlertDialog into a local variable, places it at the bottom of the screen, calls show and returns. From then on the page holds no reference to it, so nothing in the page's lifecycle can ask whether a menu is up or take it down. ImageFragment already calls this method, so the gap is reachable in ordinary use.

The dialog is built on getActivity(), so its window hangs on that activity. When the activity is destroyed for a rotation with the menu open, nobody dismisses the dialog. The platform reports a leaked window and removes it by force. The recreated page then runs onViewCreated, which calls bindView and init, and neither step there says anything about a menu that was open a moment earlier.

So the page needs two things it lacks: a memory of the open dialog while it lives, and a small mark in the saved state that outlives it. For the first I keep the dialog in a private field, bottomDialog. For the second, a single boolean under STATE_BOTTOM_MENU_OPEN is enough, because the menu has no input of its own to preserve. It can be built afresh by the method that built it the first time.

The obvious alternative is a DialogFragment in the child fragment manager, which restores itself. I decide against it here. It needs another fragment class that the framework can instantiate, a route from that fragment back to the page, and a transaction that refuses to run once state has been saved. showBottomDialog today shows its dialog directly and at once, and keeping the AlertDialog preserves that for the pages that call it. The price is three short lifecycle overrides, which seems fair for a base class whose work is the page lifecycle.

Closing belongs in onDestroyView. The menu is raised by a press on the page's view, so once that view goes the menu has nothing to act for. onDetach would be later than necessary, and it would miss the case where the view is torn down while the fragment itself stays. I call closeBottomDialog before super.onDestroyView(), while the page is still attached to its activity.

Saving comes before that in the teardown of a recreated activity, so onSaveInstanceState still finds the dialog showing and writes true. If the order were reversed the mark would always be false, which is why the dismissal must not move to an earlier callback such as onPause or onStop. Going to the background and returning to the same instance leaves the menu alone, because none of the new code acts on those callbacks.

For reopening I choose onViewStateRestored over the end of onViewCreated. The framework calls it after onViewCreated, so the subclass's bindView and init are finished whichever page type it is, and a user who picks the save entry straight away meets a page that is ready. It also keeps onViewCreated as it stands. The activity's window token exists by then, so a dialog can be shown, much as the platform restores an activity's own managed dialogs before resume.

Take a rotation with the menu open. At present nothing is recorded, the old window leaks, and the new page shows no menu. With the field and the mark in place, isBottomDialogOpen() is true, the bundle holds true for state_bottom_menu_open, onDestroyView dismisses the old dialog, and the new page reads true and calls showBottomDialog. Its dialog is built on the new activity and by the new page instance, so a choice made in it reaches the live page and not the discarded one.

Take two calls to showBottomDialog in a row on an attached page. At present the only guard is getActivity() == null, which is false both times, so two dialogs are built and shown on top of each other. With isBottomDialogOpen() in the same condition, the second call returns early and the first menu stays. This also matters for restoring, since a page whose init happened to open the menu would otherwise get a second one from onViewStateRestored.

The menu can also go away by itself, through a choice, the back key or a touch outside. A dismiss listener clears the field then, so the page does not hold on to a finished dialog. That callback is delivered as a message and can arrive late, after the page has opened a newer menu. The listener therefore clears the field only if it still refers to the same dialog. isBottomDialogOpen() asks isShowing() as well as checking for null, so the answer is right even in the short gap before the message arrives.

A first start passes a null bundle to onViewStateRestored, which the condition covers, and a bundle without the key gives false from getBoolean, so state saved before this key existed opens nothing. If the page has no activity, showBottomDialog still returns without showing anything. The new key is separate from the three argument keys: those describe what the page displays and are written by toBundle, while this one is transient and never goes into the arguments.

The signature of showBottomDialog stays as it is, and the helpers and the field are private, so no subclass has to change to compile. Subclasses that override onSaveInstanceState or onViewStateRestored must call super for this to work, which they probably do if they override them at all. It still has to be checked that the hosting MediaBrowserFragment gets its pages back from the fragment manager after recreation; if it builds entirely new ones, they carry no saved state and the menu simply stays closed. The header comment and the method's description should mention the new lifetime.

A test should open the menu, recreate the activity and expect exactly one showing dialog on the new page, with the old one dismissed. A second should close the menu before recreating and expect none. A third should call showBottomDialog twice and expect one dialog, then dismiss it, call again and expect a fresh one, which pins down that the guard does not lock the menu out after its first use.

@@ -1,7 +1,9 @@
 /*
  * Base class for one media browser page. The arguments built by toBundle are read back in
  * onCreate, onCreateView inflates layoutId(), and onViewCreated calls bindView and then init. The
- * listener is taken on attach and dropped on detach.
+ * listener is taken on attach and dropped on detach. The bottom menu lives as long as the view:
+ * onSaveInstanceState notes whether it is open, onDestroyView closes it, and onViewStateRestored
+ * opens it again on the recreated page.
  */
 package com.zalrevio.media_browser.base;
 
@@ -34,12 +36,22 @@
     private static final String EXTRA_INDEX = "extra_index";
 
     /**
+     * Key in the saved instance state, not in the arguments: whether the bottom menu was open.
+     */
+    private static final String STATE_BOTTOM_MENU_OPEN = "state_bottom_menu_open";
+
+    /**
      * Filled in onCreate. With no arguments it stays null and index stays 0.
      */
     public MediaBrowserSource browserSource;
     protected MediaBrowserConfig browserConfig;
     protected int index;
     protected OnFragmentInteractionListener mListener;
+
+    /**
+     * The bottom menu last shown, null once it has been closed.
+     */
+    private AlertDialog bottomDialog;
 
     protected static Bundle toBundle(MediaBrowserSource source, MediaBrowserConfig config, int index) {
         Bundle bundle = new Bundle();
@@ -93,12 +105,39 @@
         init();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, so bindView and init are done before the menu can be used.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOTTOM_MENU_OPEN)) {
+            showBottomDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the activity is recreated this runs before onDestroyView, so an open menu is still
+        // showing here.
+        outState.putBoolean(STATE_BOTTOM_MENU_OPEN, isBottomDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window of the menu hangs on the activity, so it must be gone before the activity is.
+        closeBottomDialog();
+        super.onDestroyView();
+    }
+
     /**
-     * Bottom menu of a page (long press): save the media to the phone.
+     * Bottom menu of a page (long press): save the media to the phone. A page has at most one menu
+     * open. The menu closes with the view of the page and is shown again when the page is
+     * recreated from its saved state.
      */
     protected void showBottomDialog() {
-        // Without an activity the dialog cannot be built, so nothing is shown.
-        if (getActivity() == null) {
+        // Without an activity the dialog cannot be built, so nothing is shown. A menu that is
+        // already open is left as it is.
+        if (getActivity() == null || isBottomDialogOpen()) {
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -112,7 +151,28 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
+        dialog.setOnDismissListener(d -> {
+            // This can arrive after a newer menu has been opened, and that one must be kept.
+            if (bottomDialog == dialog) {
+                bottomDialog = null;
+            }
+        });
         dialog.show();
+        bottomDialog = dialog;
+    }
+
+    private boolean isBottomDialogOpen() {
+        return bottomDialog != null && bottomDialog.isShowing();
+    }
+
+    /**
+     * Closes the bottom menu, if there is one, without choosing an entry.
+     */
+    private void closeBottomDialog() {
+        if (bottomDialog != null) {
+            bottomDialog.dismiss();
+            bottomDialog = null;
+        }
     }
 
     protected abstract int layoutId();
